The shared-people screen for a schedule or todo entry always shows the bare title "共享人员", whatever the entry holds. With many participants, the user has to scroll the whole list to know how many there are. With none, the screen is simply blank, and that looks like a loading failure rather than an empty entry.

The title should show the number of participants whenever there is at least one. When there are none, the user should get a short message saying that nobody shares the entry. The list itself and the back button should behave exactly as they do now.

Today `onCreate` reads the `OaMeet` from the "people" extra and calls `configActionBar`, then `init`. `configActionBar` sets the custom title to the fixed text "共享人员". `init` casts `oaMeet.getPeopleList()` to a raw `ArrayList` and passes it to `RecyclerViewConAdapter` with "" and "3". So the participant list is only touched inside `init`, after the title is already set. There is no point where the activity looks at how many people it is showing, and that is why the title cannot reflect the count and why an empty entry gives no feedback.

I will read the participant list once in `onCreate`, right after `oaMeet`, and keep it in a new private field, so both `configActionBar` and `init` work from the same value. The raw cast stays exactly as it is now, and the comment warning that `getPeopleList` must hold an `ArrayList` moves along with it. The comment in `onCreate` that explained the read order only mentioned `init` dereferencing `oaMeet`. It has to be reworded, because both methods now depend on the list.

I could instead call `oaMeet.getPeopleList()` a second time in `configActionBar`. That would duplicate the cast and its caveat in two places, and the title count and the adapter data could, in principle, come from two separate calls. Another option is to ask the adapter for its item count after `init`. But `configActionBar` runs before `init`, and I would rather not rely on `RecyclerViewConAdapter` internals I have not checked. Keeping one field is the smallest and clearest route.

For the title, a small helper builds the text. It starts from "共享人员" and appends the count in brackets only when the count is above zero. A second helper returns the size of the list and treats a null list as zero. For the empty case, `init` shows a short `Toast` with "暂无共享人员" right after the adapter is set. That needs an import of `android.widget.Toast`, which sits in the same Android widget package the file already uses for `TextView`. When the list is empty, the plain title stays, so the screen does not read "共享人员(0)" and the toast carries the message instead.

Two examples. With three participants, the title today is "共享人员" and the list shows three rows. Afterwards the title is "共享人员(3)", the list is unchanged, and no toast appears. With an empty list, the title today is "共享人员" and the screen is blank. Afterwards the title is still "共享人员", the list is still blank, and the toast "暂无共享人员" appears once when the screen is created.

Edge cases. If `getPeopleList` returns null, the adapter still receives null exactly as before, since I pass the same value. The count helper simply reports zero, so the title stays plain and the toast shows. If `oaMeet` itself is missing, the activity already fails today on the dereference in `init`. It now fails a little earlier, in `onCreate`, before the action bar is configured. Both callers, the schedule and todo content screens, build an intent for this activity and presumably always put the entry under "people", so nothing changes for them. The "" and "3" arguments to the adapter stay as they are, and the back button handling in `onClick` is untouched.

A test should pin down three things. The title text for counts of zero, one and several participants. That the toast is shown only when the list is empty or null. And that the adapter still receives the same list instance and arguments as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.app.a.schedule.adapter.RecyclerViewConAdapter;
 import com.mivara.app.a.schedule.vo.OaMeet;
@@ -23,13 +24,17 @@
     private RecyclerView recyclerView;
     private RecyclerViewConAdapter adapter;
     private OaMeet oaMeet;
+    private ArrayList peopleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_list);
-         // Read before configActionBar and init run, since init dereferences oaMeet.
+         // Read before configActionBar and init run, since both use the participant list.
          oaMeet= (OaMeet) getIntent().getSerializableExtra("people");
+         // The participant list is cast to a raw ArrayList, so getPeopleList must hold an
+         // ArrayList instance or the cast throws.
+         peopleList=(ArrayList)oaMeet.getPeopleList();
         configActionBar();
         init();
     }
@@ -37,11 +42,12 @@
     private void init(){
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The participant list is cast to a raw ArrayList for the adapter, so getPeopleList must
-        // hold an ArrayList instance or the cast throws. The empty string and "3" are passed to
-        // the adapter as they stand.
-        adapter=new RecyclerViewConAdapter(this,(ArrayList)oaMeet.getPeopleList(),"","3");
+        // The empty string and "3" are passed to the adapter as they stand.
+        adapter=new RecyclerViewConAdapter(this,peopleList,"","3");
         recyclerView.setAdapter(adapter);
+        if(getPeopleCount()==0){
+            Toast.makeText(this,"暂无共享人员",Toast.LENGTH_SHORT).show();
+        }
     }
     private void configActionBar() {
         ActionBar actionbar=getSupportActionBar();
@@ -50,8 +56,24 @@
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setCustomView(R.layout.action_bar_message);
         TextView txtTitle=(TextView)actionbar.getCustomView().findViewById(R.id.msgActionBarLabTitle);
-        txtTitle.setText("共享人员");
+        txtTitle.setText(buildTitle(getPeopleCount()));
         actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+    }
+
+    /**
+     * Title for the action bar: the plain label, followed by the number of participants in
+     * brackets when there is at least one.
+     */
+    private String buildTitle(int count){
+        String title="共享人员";
+        if(count>0){
+            title=title+"("+count+")";
+        }
+        return title;
+    }
+
+    private int getPeopleCount(){
+        return peopleList==null?0:peopleList.size();
     }
     @Override
     public void onClick(View v) {
